In `SurpriseMessageViewModel`, the handling of an upload's outcome is harder to follow than it should be. Failure is reported from two separate branches, the status condition tests more than it needs to, and the private `LiveData` shares its name with the `sendSurprise` function that posts to it. Simplify this so that each outcome is handled once. Callbacks, their order and the published value must stay as they are.

The code after the upload call has three exits for two outcomes. An `IOException` calls `listener?.onFailure()` inside the catch block and leaves the coroutine. A response with the wrong status calls the same method in the `else` branch, and a 200 goes through the middle. Anyone who changes how a failure is reported has to find both calls. The condition also asks for `isSuccessful` and for `code == 200`, although `isSuccessful` is true for every code from 200 to 299, so the second test alone decides the result.

I want one failure branch. The catch block can yield `null`, meaning that no response arrived, and the check that follows can treat `null` and any status other than 200 alike. Moving `onFailure` into a helper would still leave two call sites, so it would not remove the real duplication. I write the null test explicitly instead of chaining safe calls, because after the early return the compiler then knows that `response` is non-null. The success path no longer needs nesting, and the `baseResponse` local can go, since `let` already supplies the body.

The name is the other obstacle. Inside the function `sendSurprise`, the line `sendSurprise.postValue(baseResponse)` refers to a private property, which a reader can easily mistake for the function. I rename that property to `surpriseReply`, because it holds the reply. It is private, so the rename stays within this class. The activity calls `sendSurprise` on the view model and registers itself through `setSurpriseListener`, so the function keeps its name and parameters, and `sendSurpriseLiveData` keeps its name and type.

A response with status 201 shows that the shorter condition is equivalent. Today `isSuccessful` is true but `code == 200` is false, so the `else` branch calls `onFailure`; with the new check, `201 != 200` is true and `onFailure` is called once. With status 200 and a body, `onSuccess` runs first and the body is then posted, both today and afterwards. With status 200 and a null body, `onSuccess` still runs and nothing is posted. When an `IOException` is thrown, `response` becomes `null` and the shared branch calls `onFailure` once before returning.

Some details must not drift. I keep `postValue` instead of assigning the value directly, because that would change when observers are notified relative to the callback. I catch only `IOException`, so any other exception still propagates. Each callback still reads `listener` at the moment it is reached. A test should pin down four cases, namely 200 with a body, 200 without one, 201, and a thrown `IOException`, and it should check in each that exactly one of `onSuccess` and `onFailure` is called and whether a value is published.

@@ -29,9 +29,9 @@
     private var repository = SurpriseMessageRepository()
 
 
-    private val sendSurprise = MutableLiveData<SurpriseMessageModel>()
+    private val surpriseReply = MutableLiveData<SurpriseMessageModel>()
     val sendSurpriseLiveData: LiveData<SurpriseMessageModel>
-        get() = sendSurprise
+        get() = surpriseReply
 
     fun sendSurprise( image: MultipartBody.Part,
                       UserId: RequestBody,
@@ -52,23 +52,18 @@
                 repository.sendSurprise(image,
                     UserId, MediaAttachmentType,MusicId,MusicType,DeviceOffset,DeviceId,JsonInput)
             } catch (e: IOException) {
+                // No response arrived; the check below reports it as a failure.
+                null
+            }
+
+            // Any status other than 200 calls onFailure, including other 2xx codes such as 201.
+            if (response == null || response.raw().code != 200) {
                 listener?.onFailure()
                 return@launch
             }
 
-            // Any status other than 200 calls onFailure, including other 2xx codes such as 201.
-            if (response.raw().isSuccessful && response.raw().code == 200) {
-                listener?.onSuccess()
-
-                val baseResponse = response.body()
-
-                baseResponse?.let {
-                    sendSurprise.postValue(baseResponse)
-                }
-            }
-            else{
-                listener?.onFailure()
-            }
+            listener?.onSuccess()
+            response.body()?.let { surpriseReply.postValue(it) }
 
         }
 
